The authorization import cannot bring in an authorization with more than one level. Each valid insert record becomes its own bean, holding a single level item built from that record's time model and terminal ids. A file that lists the same authorization on several rows, one per time model or terminal set, therefore loses levels or produces duplicate authorizations. Rows that share company, site, layer and authorization name should instead produce one authorization, with one level per row in file order. A failed write should mark every row of that authorization invalid.

Today `write` handles the table one record at a time. For each record it calls the manager, and if the record is a valid insert not yet in the database it calls `ManageInsert` straight away. `ManageInsert` builds exactly one `AuthorizationLevelItem` from `getWsmTimeModel()`, a literal `0` and `getTerminalIds()`, wraps it in a one-element array, and makes that array the whole definition of a new `AuthorizationBean`. Nothing in the writer ever looks at more than one record when it builds a bean. So an authorization whose definition has several levels has no way in through this import.

The usual way such a file expresses a multi-level authorization is to repeat the authorization on several rows, each with its own time model and terminals. Under the present code those rows interfere with each other. The first row is written at once. When the second row reaches `_manager.manageRecord`, the manager probably looks the name up in the database, finds the bean just written and sets `isInDb`. The row is then skipped silently by the `continue`, and its level is lost without a trace in the log. If the manager does not re-check that way, the second row creates a second bean with the same name. Neither result is what the file means.

Take a table with two insert rows for "ACCESSO", both with the same company, site and layer, one with time model TM1 on terminals A and one with TM2 on terminals B. Today the log shows "|- Record Inserito :ACCESSO" once, the second row is probably skipped as already present, "Record Inseriti" is 1, and the stored authorization has only the TM1 level. With the new behaviour both rows are collected under the same key. A single bean "ACCESSO" is written with two level items, TM1/A and then TM2/B. The log shows the insert line once, and "Record Inseriti" grows by 2, because both rows were imported as levels.

The fix is to stop writing inside the loop. The loop still calls the manager for every record, still skips records already in the database, and still marks any non-insert operation invalid. A valid insert record, though, is now added to a group keyed by company, site, layer and authorization name. The groups live in a `LinkedHashMap`, so authorizations are written in the order they first appear, and each group keeps its rows in file order. Those properties matter because the level order in the definition array should follow the file. Once the loop ends, `writeGroups` writes one bean per group. Deferring the write also stops the manager from seeing a half-written authorization between two of its rows.

I considered grouping only consecutive rows and flushing whenever the key changes. That would keep writes closer to their rows, but a file that lists an authorization's rows apart would then still yield duplicate beans. The whole point is to turn one authorization's rows into one bean, so grouping over the whole table is the sounder choice. The cost is that nothing is written until the table has been read. Tables of authorizations are small enough that holding the rows is not a concern.

The key is built by plain string concatenation of the three ids and the name with a separator. That works whatever types the getters return, and it only has to be consistent within one run. Including company, site and layer matters because the same authorization name may well exist under different sites or layers, and those must stay separate beans. Name, description and the reception flag of the bean come from the first row of the group. If later rows disagree on description or reception, the first one wins. I note this as a deliberate choice rather than add validation, because the only thing rows really need to vary on is the level data.

The second argument of each level item stays `0`, exactly as today. I have no basis in these lines for giving it another meaning, such as a level index, so every level keeps what a single level gets now.

Failure handling has to move to the group. `ManageInsert` now takes the group's list. On a `RemoteException` it marks every row of the group invalid with the same "Errore Scrittura: " message it uses today, through a small `markInvalid` helper, and returns false. `writeGroups` then logs "|- Record Non Inserito :" with the first row's name and reason, as the per-record path did. Marking only the first row would leave the other rows looking valid for an authorization that was never created. Any other exception while writing a group marks that group's rows invalid, stops writing and makes `write` return false, which mirrors the old catch-all that returned false when an insert blew up.

The catch-all around the manager call needs care. Before, every record processed before the failing one had already been written. To keep that, the catch still marks the failing record invalid, then writes the groups collected so far and returns false. The failing record is never in a group, because it fails before it could be added, so nothing invalid gets written. Records after it are still not processed. The same reasoning applies when `isActive()` turns false: the loop stops reading, and what was collected is written. That matches today, where records visited before the stop had already been inserted.

The summary stays where it is, with the same two counter lines. `write` now returns the result of `writeGroups` instead of a bare true. A clean run still returns true and logs "Record Elaborati" with `i`, which still counts every visited record. One difference is that an unexpected exception while writing a bean now returns false after the summary is logged, not before it. `totIns` keeps its odd property of never being reset between calls. That is outside this task, but it now counts imported rows per successful group.

The `ret` variable in the loop goes away, since nothing is written there any more. The comments that describe insertion must follow the code. The header now describes the grouping. The comment about the one level item becomes one about one level per row. The `RemoteException` comment talks about the group and `writeGroups` rather than `write`. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Generics and the enhanced for loop are safe, since the file already relies on autoboxing.

The edge cases are modest. A table where every authorization appears once behaves as before: one bean per row, one level each, the same log lines and the same count. A group whose rows are all already in the database never forms, because the `isInDb` check still skips each of them. An invalid-operation row is marked invalid as before and never joins a group, so it cannot contribute a level.

A test should pin down a few things. Two rows with the same company, site, layer and name produce a single `writeBean` call whose definition has two items in file order. Rows that differ only in layer produce two beans. A `RemoteException` on a grouped bean leaves every row of that group invalid with the "Errore Scrittura: " reason. An exception from the manager on the third row still writes the beans for the first two rows, and `write` returns false.

@@ -1,8 +1,10 @@
 /*
- * Imports authorization records. write passes each record of the table through the manager, then
- * creates a remote AuthorizationBean for each valid insert record not yet in the database. Insert
- * is the only supported operation, and any other marks the record invalid. An unexpected exception
- * marks the record invalid and ends the run with false.
+ * Imports authorization records. write passes each record of the table through the manager and
+ * groups the valid insert records not yet in the database by company, site, layer and
+ * authorization name. After the table is read, each group becomes one remote AuthorizationBean
+ * with one level item per record, in file order. Insert is the only supported operation, and any
+ * other marks the record invalid. An unexpected exception marks the record (or the whole group)
+ * invalid and ends the run with false.
  */
 package axs.lightimport.writers;
 
@@ -12,6 +14,10 @@
 import axs.wsm.beans.AuthorizationLevelItem;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** <CODE>AuthorizationWriter</CODE>
  * Import Autorizzazione
@@ -38,6 +44,10 @@
          this._manager.set_cfg(this._cfg);
         
          boolean isInit = true;
+         // Valid insert records not yet in the database, grouped by authorization in order of
+         // first appearance; each group becomes one bean with one level item per record.
+         Map<String, List<RecordItemAuthorization>> gruppi =
+                 new LinkedHashMap<String, List<RecordItemAuthorization>>();
          int i=0;
         for (i=0; i<tabellaRecord.size() && isActive(); i++) {
             RecordItemAuthorization rec = (RecordItemAuthorization) tabellaRecord.get(i);
@@ -47,7 +57,6 @@
                 isInit=false;
                 if (rec.invalid()==false) {
                    
-                   Boolean ret = false;
                    
                    if (rec.isInsert()) { //record non presente, inserimento
                        // Insert records that the manager found already in the database are skipped
@@ -55,13 +64,15 @@
                        if(rec.isInDb()){
                            continue;
                        } else {
-                           ret = ManageInsert(rec);
-                           if (ret) {
-                               this._logger.debug("|- Record Inserito :"+rec.getAuthorizationName());
-                               totIns++;
-                           } else {
-                               this._logger.debug("|- Record Non Inserito :"+rec.getAuthorizationName()+" " +rec.get_reason());
+                           // The record joins the group of its authorization; the bean is written
+                           // once the whole table has been read.
+                           String key = groupKey(rec);
+                           List<RecordItemAuthorization> gruppo = gruppi.get(key);
+                           if (gruppo == null) {
+                               gruppo = new ArrayList<RecordItemAuthorization>();
+                               gruppi.put(key, gruppo);
                            }
+                           gruppo.add(rec);
                        }
                    } else {// OPERAZIONE NON VALIDA'
                     // The record is marked invalid, but the loop goes on with the next one.
@@ -74,34 +85,42 @@
                 // Stops the whole table here, before the summary is logged; later records are not
                 // processed.
                 rec.setInvalid(true,"Errore Scrittura: " + e.getMessage());
+                // Authorizations collected before the failing record are still written; later
+                // records are not processed.
+                writeGroups(gruppi);
                 return false;
             }
             
         }
+        boolean ok = writeGroups(gruppi);
         this._logger.debug("________________________________");
         // i counts every record visited, including skipped and invalid ones.
         this._logger.debug("Record Elaborati  : "+ i);
         this._logger.debug("Record Inseriti   : "+totIns);
         this._logger.debug("________________________________");
-        return true;
+        return ok;
     }
 
 
 
     /**<CODE>ManageInsert</CODE>
      *
-     * @param rec
+     * @param gruppo records of one authorization, in file order
      * @return
      */
-    private boolean ManageInsert(RecordItemAuthorization rec) {
+    private boolean ManageInsert(List<RecordItemAuthorization> gruppo) {
+        RecordItemAuthorization rec = gruppo.get(0);
         try{
-           // One level item, holding the record's time model and terminal ids, becomes the bean's
-           // whole definition.
-           AuthorizationLevelItem authItem = new AuthorizationLevelItem(
-                                                                        rec.getWsmTimeModel(),
-                                                                        0,
-                                                                        rec.getTerminalIds()); 
-           final AuthorizationLevelItem[] authItemList = { authItem }; 
+           // Each record of the group gives one level item, holding its time model and terminal
+           // ids; the other bean fields come from the first record.
+           final AuthorizationLevelItem[] authItemList = new AuthorizationLevelItem[gruppo.size()];
+           for (int k = 0; k < gruppo.size(); k++) {
+               RecordItemAuthorization livello = gruppo.get(k);
+               authItemList[k] = new AuthorizationLevelItem(
+                                                            livello.getWsmTimeModel(),
+                                                            0,
+                                                            livello.getTerminalIds());
+           }
            AuthorizationBean bean=new AuthorizationBean();
            bean.setCompany(rec.getWsmCompanyId());
            bean.setSite(rec.getWsmSiteId());
@@ -113,14 +132,48 @@
            _conn.writeBean(bean);
             
         }catch (RemoteException e) {
-            // A remote failure marks the record invalid and returns false; write then logs the
-            // reason without counting an insert.
-            rec.setInvalid(true,"Errore Scrittura: " + e.getMessage() +" "+ e.getCause());
+            // A remote failure marks every record of the group invalid and returns false;
+            // writeGroups then logs the reason without counting an insert.
+            markInvalid(gruppo, "Errore Scrittura: " + e.getMessage() +" "+ e.getCause());
             return false;
         }
         return true;
     }
 
+    /**<CODE>writeGroups</CODE>
+     * Writes one bean per collected authorization.
+     *
+     * @param gruppi
+     * @return false if an unexpected exception stopped the writing
+     */
+    private boolean writeGroups(Map<String, List<RecordItemAuthorization>> gruppi) {
+        for (List<RecordItemAuthorization> gruppo : gruppi.values()) {
+            RecordItemAuthorization first = gruppo.get(0);
+            try {
+                if (ManageInsert(gruppo)) {
+                    this._logger.debug("|- Record Inserito :"+first.getAuthorizationName());
+                    totIns += gruppo.size();
+                } else {
+                    this._logger.debug("|- Record Non Inserito :"+first.getAuthorizationName()+" " +first.get_reason());
+                }
+            } catch (Exception e) {
+                markInvalid(gruppo, "Errore Scrittura: " + e.getMessage());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String groupKey(RecordItemAuthorization rec) {
+        return rec.getWsmCompanyId()+"|"+rec.getWsmSiteId()+"|"+rec.getWsmLayerId()+"|"+rec.getAuthorizationName();
+    }
+
+    private void markInvalid(List<RecordItemAuthorization> gruppo, String reason) {
+        for (RecordItemAuthorization rec : gruppo) {
+            rec.setInvalid(true, reason);
+        }
+    }
+
 
 
 }
